Categories carry a name and a description in three language slots, but the only way to read them is through six separate getters. Any screen that shows a category in the guest's language has to pick the right getter itself and decide what to do when that slot is empty. Nothing stops it from showing a blank title when a category has no translation. I want one way to ask a category for its name or description in a given language slot, falling back to the primary text when that slot is empty, plus a matching way to set a slot. The XML format must not change.

The class stores its localized text as six plain fields: name, nameSecLang and nameThdLang, and description, descriptionSecLang and descriptionThdLang. Each has an ordinary getter and setter, and the binding methods read and write each one as its own child element. Nothing in the class knows that these are three versions of the same text. For the class, they are six unrelated strings.

That pushes a small but repeated decision onto every consumer. Lists of categories come back in a response object as a list of CategoryView. Code rendering that list for a guest who picked the second or third language has to switch on the language, call the matching getter, and then check whether the value is actually there. The marshal side shows that the secondary and tertiary slots can be absent: nameSecLang, nameThdLang and both secondary description slots are written only when non-null, so a category without a translation reaches the client with those slots null. A consumer that forgets the check shows an empty title.

What I want is a lookup keyed by a language slot number, with a fallback rule defined in one place. I am adding three public int constants for the slots: primary, second and third, numbered 0, 1 and 2. Callers need a stable way to say which slot they mean, and the existing naming, "SecLang" and "ThdLang", maps naturally onto positions rather than onto particular languages. The class has no idea which real language sits in which slot; that is configuration elsewhere, so I keep it as a position.

The read side gets getLocalizedName(int) and getLocalizedDescription(int). Both delegate to one private static helper that takes the three candidate strings and the slot. For the primary slot it returns the primary value as is. For the second or third slot it returns that slot's value unless it is null or consists only of whitespace, in which case it returns the primary value. I treat whitespace-only as empty because a translation of "   " is no more useful to a guest than none. The unmarshal path already routes every text through Serializer.deserializeTrimString, which probably turns padded blanks into empty strings, but data set through the plain setters has no such guarantee.

The fallback goes to the primary slot, not to the neighbouring slot. Falling from third to second would be a guess that the second language is closer to the third than the primary is, and the class has no basis for that. The primary slot is also the one the binding treats as special: name is the only required element, and unmarshalling throws "Missing required element" without it. So after a successful read, the name fallback always has something to land on. The description is optional everywhere, so getLocalizedDescription can still return null when all slots are empty, and I say so in its comment.

Unknown slot numbers throw IllegalArgumentException rather than quietly returning the primary text. A caller passing 3 or -1 has a bug, and silently showing the primary language would hide it. The message includes the offending number. A small private factory builds that exception so the helper and both setters produce the same text.

On the write side I add setLocalizedName(int, String) and setLocalizedDescription(int, String). Each switches on the slot and calls the existing plain setter. I route through the setters rather than assigning fields directly, so the plain setters stay the single place where each field is set. The setters store exactly what they are given, with no fallback logic. Setting a slot to null is how a caller removes a translation, and the marshal side then omits that element as it does today.

I considered overloading getName and getDescription with an int parameter instead of new names. I'm not doing that. Both getters are called by name in the marshal method, and an overload next to a bean getter invites confusion for anything that introspects properties. A distinct name keeps the bean shape of the class exactly as it is.

I also considered storing the three slots in arrays and deriving the six getters from them. That would change the field layout the binding code reads through and spread risk across every marshal and unmarshal branch for no caller-visible gain. The six fields, their getters and setters, and all the JiBX_binding_* methods stay untouched. The element names, their order, which ones are optional, and the required check on name all stay as they are, so nothing that produces or consumes this XML notices any difference.

Two concrete cases. Suppose name is "Drinks", nameSecLang is "Boissons" and nameThdLang is null. Today a caller rendering the third language calls getNameThdLang() and gets null; it must notice and call getName() itself. With the new lookup, getLocalizedName(2) returns "Drinks", getLocalizedName(1) returns "Boissons" and getLocalizedName(0) returns "Drinks". Now suppose descriptionSecLang is "  " and description is null. getLocalizedDescription(1) returns null: the blank second slot falls back, and the primary description is itself absent. The caller gets a clean null rather than a string of spaces.

Documentation needs to follow. The class header describes the class as carrying names and descriptions in three language slots, so I extend it with a sentence on the slot lookup and its fallback. I also put short comments on the name and description field groups stating which field is which slot number. That ties the constants to the fields for anyone reading the declarations. The existing comments on the binding methods say nothing about languages and remain true.

The edge cases a test should pin down are these. Each slot returns its own non-blank value. Null and whitespace-only secondary slots both fall back to the primary. The primary slot never falls back, even if it is blank, because there is nothing behind it. Both getters and both setters reject slot numbers outside 0 to 2 with IllegalArgumentException. A round trip through setLocalizedName followed by the plain getter returns the stored value unchanged, including null.

A further test should marshal an object populated only through the new setters and check that the XML matches what the plain setters would have produced. That confirms the helpers are purely additive to the binding.

The helper methods are static and package-private in spirit: private, with no state. The public surface grows by three constants and four instance methods, and nothing existing is renamed or removed. The mapping class that calls the static binding methods, and the response class that hands out lists of CategoryView, keep compiling and behaving exactly as before.

@@ -6,7 +6,8 @@
  * methods. The newinstance method supplies or reuses the target object, and the two test methods
  * report whether any bound attribute or element is present. The instance marshal and unmarshal
  * methods hand the object to whatever marshaller or unmarshaller the context has registered under
- * this class's name.
+ * this class's name. Names and descriptions can also be read and written by language slot number;
+ * reading an empty second or third slot falls back to the primary text.
  */
 package com.zenbero.cservice.domain.model;
 
@@ -37,6 +38,18 @@
      */
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
     /**
+     * Language slot of the primary text, held in name and description.
+     */
+    public static final int LANG_PRIMARY = 0;
+    /**
+     * Language slot of the second text, held in nameSecLang and descriptionSecLang.
+     */
+    public static final int LANG_SECOND = 1;
+    /**
+     * Language slot of the third text, held in nameThdLang and descriptionThdLang.
+     */
+    public static final int LANG_THIRD = 2;
+    /**
      * Nullable: a null level means no level attribute is written, and an absent level attribute
      * reads back as null.
      */
@@ -46,9 +59,15 @@
      * is no null state.
      */
     private long categoryId;
+    /**
+     * Name in slots LANG_PRIMARY, LANG_SECOND and LANG_THIRD, in that order.
+     */
     private String name;
     private String nameSecLang;
     private String nameThdLang;
+    /**
+     * Description in slots LANG_PRIMARY, LANG_SECOND and LANG_THIRD, in that order.
+     */
     private String description;
     private String descriptionSecLang;
     private String descriptionThdLang;
@@ -95,6 +114,33 @@
     public void setNameThdLang(String nameThdLang) {
         this.nameThdLang = nameThdLang;
     }
+
+    /**
+     * Returns the name for the given language slot. An empty (null or blank) second or third slot
+     * falls back to the primary name; the primary slot is returned as stored.
+     */
+    public String getLocalizedName(int langSlot) {
+        return pickLocalized(name, nameSecLang, nameThdLang, langSlot);
+    }
+
+    /**
+     * Stores the name for the given language slot exactly as given, without any fallback.
+     */
+    public void setLocalizedName(int langSlot, String value) {
+        switch(langSlot) {
+          case LANG_PRIMARY:
+            setName(value);
+            break;
+          case LANG_SECOND:
+            setNameSecLang(value);
+            break;
+          case LANG_THIRD:
+            setNameThdLang(value);
+            break;
+          default:
+            throw unknownLangSlot(langSlot);
+        }
+    }
     public String getDescription() {
         return description;
     }
@@ -151,6 +197,33 @@
     }
     public void setDescriptionThdLang(String descriptionThdLang) {
         this.descriptionThdLang = descriptionThdLang;
+    }
+
+    /**
+     * Returns the description for the given language slot. An empty (null or blank) second or
+     * third slot falls back to the primary description, which may itself be null.
+     */
+    public String getLocalizedDescription(int langSlot) {
+        return pickLocalized(description, descriptionSecLang, descriptionThdLang, langSlot);
+    }
+
+    /**
+     * Stores the description for the given language slot exactly as given, without any fallback.
+     */
+    public void setLocalizedDescription(int langSlot, String value) {
+        switch(langSlot) {
+          case LANG_PRIMARY:
+            setDescription(value);
+            break;
+          case LANG_SECOND:
+            setDescriptionSecLang(value);
+            break;
+          case LANG_THIRD:
+            setDescriptionThdLang(value);
+            break;
+          default:
+            throw unknownLangSlot(langSlot);
+        }
     }
     public String getPriceCategoryCode() {
         return priceCategoryCode;
@@ -515,6 +588,34 @@
       }
     }
 
+    /**
+     * Picks the text for a language slot. The second and third slots fall back to the primary text
+     * when they are null or contain only whitespace; the primary slot never falls back.
+     */
+    private static String pickLocalized(String primary, String second, String third, int langSlot) {
+      String value;
+      switch(langSlot) {
+        case LANG_PRIMARY:
+          return primary;
+        case LANG_SECOND:
+          value = second;
+          break;
+        case LANG_THIRD:
+          value = third;
+          break;
+        default:
+          throw unknownLangSlot(langSlot);
+      }
+      return (value == null || value.trim().length() == 0) ? primary : value;
+    }
+
+    /**
+     * Builds the exception thrown for a language slot outside LANG_PRIMARY to LANG_THIRD.
+     */
+    private static IllegalArgumentException unknownLangSlot(int langSlot) {
+      return new IllegalArgumentException("Unknown language slot " + langSlot);
+    }
+
     // Standard interface code
 
     /**
